An EPC can state its own tag URI and pure identity URI, but it offers nothing for groups of tags. Code that wants all tags of one product, or a span of serial numbers, has to cut these strings apart itself, which goes wrong easily. An EPC should give the standard tag and pure identity pattern URIs that cover it, with a chosen number of trailing fields left open, refusing an impossible number. It should also say whether a given pattern covers it, including wildcards and number ranges. Unknown headers keep falling back to the raw URI. Existing URIs must not change.

Today the class turns its fields into text in exactly two ways. The tag URI is built from the scheme, the filter and the parts, and the pure identity URI from the scheme family and the parts. Both describe one single tag. There is no way to say "this product, any serial", although the EPC URI forms have a notation for that: urn:epc:pat: for tag patterns and urn:epc:idpat: for pure identity patterns.

Without it, a caller that groups or filters reads has only strings to work on. The payload code in this program already asks for the tag URI and the pure identity URI, so those strings are what is at hand. Taking the text up to the last dot looks like a fair way to drop the serial number, but an alphanumeric serial can probably contain a dot itself, and then the cut lands in the wrong place. The EPC knows where its fields begin and end, so this work belongs here.

The cause of the gap is that the fields are only ever written straight into a StringBuffer. The filter is appended in the tag URI method, and appendParts escapes and appends the rest. At no point do the escaped fields exist as a list in which some can be replaced by a star or compared with something else. So I turn that around. One private method yields the escaped fields, with the filter in front when asked for, and another joins them behind a given start.

With those two pieces all four URIs come from the same path. The existing ones are the case of zero wildcards, and the pattern forms differ only in the start of the string and the number of stars. I prefer this to adding pattern methods that call the existing ones and then edit the result, because that would bring the string cutting into the class itself.

For an sgtin-96 tag with filter 3 and parts 0614141, 812345 and 6789, the present tag URI is urn:epc:tag:sgtin-96:3.0614141.812345.6789, and it stays so. The field list is 3, 0614141, 812345, 6789, and joining with no wildcards gives the same text. With one wildcard the tag pattern is urn:epc:pat:sgtin-96:3.0614141.812345.*, and the pure identity pattern is urn:epc:idpat:sgtin:0614141.812345.*.

I count wildcards from the last field because the fields run from general to specific. Leaving the item open while fixing the serial says little, whereas leaving open the serial, then the item, then the company gives useful groups. In the tag pattern the filter is simply the first field, so four wildcards on the example open everything after the scheme name. Whoever wants a product regardless of filter takes the pure identity pattern, which has no filter at all.

A negative count, or one greater than the number of fields, is a programming mistake, and I reject it with an IllegalArgumentException, which is also how the scheme constructor refuses a wrong EPC. Clamping it silently would hand out a broader or narrower pattern than was asked for, and a filter that is too broad is hard to notice. The limit follows the field list, so the example tag allows four in the tag pattern and three in the pure identity one.

When the scheme is null, both existing URI methods return the raw URI, and the new pattern methods do likewise, whatever the count. There are no fields to open in that case. It also means that a pattern taken from an EPC always covers that EPC, since matching accepts a raw URI and compares it with the EPC's own. A raw URI is accepted for known schemes as well, where it names exactly one tag. To keep the raw start in one place I move it into a constant that toRawHexUri uses, and its output is the same text as before.

Matching first checks the start of the pattern, including the scheme name. A tag pattern for sgtin-64 therefore does not cover an sgtin-96 tag, even with every field open, while a pure identity pattern for sgtin covers both sizes. That is the very difference between the two kinds of URI. Any other text, such as an ordinary tag URI, covers nothing and gives false. I say so in the comment, because it may surprise someone who passes the wrong kind.

The remainder is split at dots, but into no more pieces than the EPC has fields. With the limit a serial like A.B stays whole in the last piece; without it, it would become two and the count would be wrong. This rests on only the last part being able to hold a dot. I believe that holds for every scheme, since the earlier parts are prefixes, references and codes, and I write the rule down at the parts field so that a new scheme has to respect it. A pattern with too few fields gives false, and surplus ones end up in the last piece and fail to match there.

Each piece is a star, a literal or a range in brackets. Literals are compared with the escaped form, because that is what a URI contains and what the pattern methods produce. Ranges include both ends and are compared as BigInteger, which the class imports already, because a serial number can exceed what an int holds. For the serial 6789, [6000-6999] covers it and [7000-7999] does not, and [6789-6789] covers it because of the inclusive ends. Comparing as text would go wrong as soon as the digits differ in number: 6789 would sort after 10000.

Some limits remain. A range ignores leading zeros, so on a company prefix it does not tell a seven-digit one from an eight-digit one with the same number; a literal does. A range against a field with letters is false, and a malformed range is treated as a literal, which fails to match an ordinary field. If a serial consists of a star alone and the escaping leaves it as it is, its exact pattern reads as a wildcard; whether the escaping does that still has to be checked.

For existing callers nothing should change. Scheme, filter, parts and the public URI methods keep their names and meaning, and the class gains constants but no instance state, so the serialised form is not touched. One difference exists in theory: with a filter and no parts at all the present code leaves a trailing dot, and the joined form does not. The decoder sets the parts along with the scheme, so I do not expect that case to occur.

Tests should pin the example tag's two existing URIs, then its patterns for zero, one and all wildcards, and the exception for minus one and for one too many. Matching needs a range with its two end values and a value just outside, a pattern of another scheme, a pattern with too few fields, and an alphanumeric serial containing a dot. An EPC with header 0xFF should return its raw URI as its pattern and match it. Finally, every EPC in the existing factory test could be checked to match each pattern it gives.

@@ -8,11 +8,16 @@
  * Data Standard. An instance of this class itself holds an EPC whose header no
  * scheme here knows (its URIs are the raw URI); the scheme classes (SGTIN, SSCC,
  * SGLN, GRAI, GIAI, GID, DOD) extend it with their fields. Instances come from
- * {@link EPCFactory}.
+ * {@link EPCFactory}. Besides its own URIs an EPC gives the pattern URIs that
+ * cover it, and tells whether a given pattern covers it.
  */
 public class EPC implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String RAW_PREFIX = "urn:epc:raw:";
+	private static final String TAG_PATTERN_PREFIX = "urn:epc:pat:";
+	private static final String ID_PATTERN_PREFIX = "urn:epc:idpat:";
 
 	/** encoding scheme name such as "sgtin-96", or null when the header is unknown */
 	protected String scheme;
@@ -26,7 +31,7 @@
 	protected int filter = -1;
 	/** partition value, or -1 for a scheme without one */
 	protected int partition = -1;
-	/** the fields of the URI after the filter, in URI order, unescaped */
+	/** the fields of the URI after the filter, in URI order, unescaped; only the last may hold a dot */
 	protected String[] parts = new String[0];
 
 	EPC(BigInteger value, int length) {
@@ -68,6 +73,21 @@
 	}
 
 	/**
+	 * Tells whether a pattern covers this EPC. Each field of a pattern is a value, a *
+	 * for any value, or a range of numbers with both ends included, such as [100-199].
+	 * @param patternUri a tag pattern URI, a pure identity pattern URI, or a raw URI
+	 *        (which covers just the EPC it names); any other text covers nothing
+	 * @return true when this EPC is covered
+	 */
+	public boolean matches(String patternUri) {
+		if (scheme == null || patternUri.startsWith(RAW_PREFIX)) {
+			return patternUri.equals(toRawHexUri());
+		}
+		return covers(patternUri, TAG_PATTERN_PREFIX + scheme + ':', fields(true))
+				|| covers(patternUri, ID_PATTERN_PREFIX + family() + ':', fields(false));
+	}
+
+	/**
 	 * @return the EPC as hexadecimal digits (upper case), one digit for each 4 bits
 	 */
 	public String toHexadecimal() {
@@ -94,7 +114,7 @@
 	 * @return the raw URI, e.g. urn:epc:raw:96.x3074257BF7194E4000001A85
 	 */
 	public String toRawHexUri() {
-		return "urn:epc:raw:" + length + ".x" + toHexadecimal();
+		return RAW_PREFIX + length + ".x" + toHexadecimal();
 	}
 
 	/**
@@ -105,11 +125,20 @@
 		if (scheme == null) {
 			return toRawHexUri();
 		}
-		StringBuffer uri = new StringBuffer("urn:epc:tag:").append(scheme).append(':');
-		if (filter >= 0) {
-			uri.append(filter).append('.');
-		}
-		return appendParts(uri).toString();
+		return join("urn:epc:tag:" + scheme + ':', fields(true), 0);
+	}
+
+	/**
+	 * @param wildcards how many fields to leave open, counted from the last; the filter
+	 *        counts as the first field
+	 * @return the tag pattern URI, e.g. urn:epc:pat:sgtin-96:3.0614141.812345.* for one
+	 *         wildcard; the raw URI when the header is unknown
+	 */
+	public String toTagPatternUri(int wildcards) {
+		if (scheme == null) {
+			return toRawHexUri();
+		}
+		return join(TAG_PATTERN_PREFIX + scheme + ':', fields(true), wildcards);
 	}
 
 	/**
@@ -120,18 +149,73 @@
 		if (scheme == null) {
 			return toRawHexUri();
 		}
-		StringBuffer uri = new StringBuffer("urn:epc:id:").append(scheme.substring(0, scheme.indexOf('-'))).append(':');
-		return appendParts(uri).toString();
-	}
-
-	private StringBuffer appendParts(StringBuffer uri) {
+		return join("urn:epc:id:" + family() + ':', fields(false), 0);
+	}
+
+	/**
+	 * @param wildcards how many fields to leave open, counted from the last
+	 * @return the pure identity pattern URI, e.g. urn:epc:idpat:sgtin:0614141.812345.* for
+	 *         one wildcard; the raw URI when the header is unknown
+	 */
+	public String toPureIdentityPatternUri(int wildcards) {
+		if (scheme == null) {
+			return toRawHexUri();
+		}
+		return join(ID_PATTERN_PREFIX + family() + ':', fields(false), wildcards);
+	}
+
+	private String family() {
+		return scheme.substring(0, scheme.indexOf('-'));
+	}
+
+	/** the escaped URI fields, led by the filter when wanted and the scheme has one */
+	private String[] fields(boolean withFilter) {
+		int offset = withFilter && filter >= 0 ? 1 : 0;
+		String[] fields = new String[offset + parts.length];
+		if (offset > 0) {
+			fields[0] = String.valueOf(filter);
+		}
 		for (int i = 0; i < parts.length; i++) {
+			fields[offset + i] = Layout.escape(parts[i]);
+		}
+		return fields;
+	}
+
+	private static String join(String start, String[] fields, int wildcards) {
+		if (wildcards < 0 || wildcards > fields.length) {
+			throw new IllegalArgumentException("cannot leave open " + wildcards + " of " + fields.length + " fields");
+		}
+		StringBuffer uri = new StringBuffer(start);
+		for (int i = 0; i < fields.length; i++) {
 			if (i > 0) {
 				uri.append('.');
 			}
-			uri.append(Layout.escape(parts[i]));
-		}
-		return uri;
+			uri.append(i < fields.length - wildcards ? fields[i] : "*");
+		}
+		return uri.toString();
+	}
+
+	private static boolean covers(String patternUri, String start, String[] fields) {
+		if (!patternUri.startsWith(start)) {
+			return false;
+		}
+		// no more pieces than fields, as the last field may hold dots
+		String[] patterns = patternUri.substring(start.length()).split("\\.", fields.length);
+		boolean covered = patterns.length == fields.length;
+		for (int i = 0; covered && i < fields.length; i++) {
+			covered = coversField(patterns[i], fields[i]);
+		}
+		return covered;
+	}
+
+	private static boolean coversField(String pattern, String field) {
+		if (pattern.matches("\\[[0-9]+-[0-9]+\\]") && field.matches("[0-9]+")) {
+			BigInteger number = new BigInteger(field);
+			int dash = pattern.indexOf('-');
+			return number.compareTo(new BigInteger(pattern.substring(1, dash))) >= 0
+					&& number.compareTo(new BigInteger(pattern.substring(dash + 1, pattern.length() - 1))) <= 0;
+		}
+		return pattern.equals("*") || pattern.equals(field);
 	}
 
 	/**
